A withFrame call can stay suspended forever in two situations. When onFrame throws on a Choreographer frame, the exception escapes into the frame callback and the caller is never resumed; other callers sharing that frame may suffer too. When the gate opens just as a caller is about to wait for it, that caller can miss the opening and stay parked. A withFrame call should always end once the event it waits for has happened. An exception from onFrame should be thrown from the withFrame call that supplied it, and an opening should never be missed.

In mode 0, the FrameCallback runs continuation.resume(onFrame(frameTimeNanos)). The argument is evaluated first, so when onFrame throws, resume is never called. The exception leaves through the frame callback instead of going to the coroutine that asked for the frame. That coroutine stays suspended unless something cancels it, and a try block around withFrame never sees the failure.

The shared FrameState makes this worse. Its constructor comment says that several callers on the same Choreographer are served by one posted frameCallback. That frameCallback probably loops over the registered callbacks, so an exception from one of them probably ends the loop before the later ones run. One faulty onFrame could then strand callers that did nothing wrong. How FrameState runs its list still has to be checked, but no callback built here should throw into it in any case.

Mode 1 has a different cause with the same effect. It reads gate.isOpen inside synchronized(gate.lock), releases the lock, and takes it again later to add the continuation to gate.awaiters. If the gate opens between those two blocks, the opener finds no entry for this caller, and the caller then parks itself on a gate that is already open. The existing comment states that nothing here resumes the continuation, so only a later pass over awaiters or a cancellation can end the wait.

For the first problem I wrap the call in runCatching and pass the Result to continuation.resumeWith. This covers the value and the exception with one expression and needs no new import. Catching Throwable is right here because the exception is not swallowed: it is rethrown in the coroutine that supplied onFrame. Logging it and letting it continue into the Choreographer would still leave the caller suspended. Handling it in FrameState would not help a callback that is posted on its own, so the callback itself is the right place.

For the second problem, the check and the registration have to happen under one hold of gate.lock. Holding the lock from the first read until the coroutine has suspended is not possible, because a suspension point cannot sit inside synchronized. I therefore read isOpen again inside the suspendCancellableCoroutine block, in the same synchronized section that adds to awaiters. If the gate turns out to be open, the continuation is not added and is resumed straight away, after the lock is released. This relies on the opener setting the flag and collecting awaiters under gate.lock. The comments suggest that it does, but this should be confirmed in FrameGate.

I keep the first read as a shortcut. With an open gate, mode 1 still goes directly to the delegate without creating a cancellable continuation, so that path also keeps its present cancellation behaviour. The second check adds another level of nesting to a branch that is already deep, so I move the waiting into a private suspend function, awaitOpen. The else branch then reads as its two steps: wait for the gate, then call the delegate. A caller woken from awaiters goes on to the delegate without looking at the flag again, just as it does now.

Take withFrame { throw IllegalStateException("x") } in mode 0. Under the present lines, the IllegalStateException leaves the FrameCallback and withFrame neither returns nor throws. Under the new lines, the callback finishes normally and withFrame throws the IllegalStateException to its caller. An onFrame that returns 5 yields 5 in both cases. For the gate, suppose the first read gives isOpen as false and the gate opens before the second synchronized block. Today the continuation joins awaiters after the opening and stays there. With the second check, isOpen is true, parked is false, and resume(Unit) lets the call move on to the delegate.

Cancellation needs some care. If the caller is cancelled before the callback delivers its Result, resumeWith on a cancelled CancellableContinuation is ignored, so a late exception is dropped, just as a late value is today. In awaitOpen, the handler that removes the continuation is needed only when the continuation was actually added, so it is registered only when parked is true. The visible change for callers is that a failing onFrame now surfaces at the withFrame call, where it can be caught. The comments on the class, the FrameState constructor and withFrame should say so.

A test for mode 0 should let onFrame throw and assert that withFrame rethrows the exception while nothing escapes the frame callback. A second test should put two callers on one FrameState, let the first one fail, and assert that the other still gets its value. For the gate, the test should open it between the two reads, and assert that the delegate is called and that awaiters stays empty. It should also cancel a parked caller and check that its entry is removed.

@@ -3,6 +3,10 @@
  * result of onFrame on the next Choreographer frame. Mode 1 suspends until a shared FrameGate is
  * open, then hands the call to another FrameClock. The private kind field picks the mode and
  * decides how source and state are cast, so each public constructor must pair them to match.
+ *
+ * A caller must not stay suspended after the event it waits for has happened. An exception from
+ * onFrame therefore ends its withFrame call, and a caller that is about to wait for the gate
+ * cannot miss its opening.
  */
 package unnamed
 
@@ -18,13 +22,18 @@
 
     /**
      * In mode 0, a FrameState can be shared so that several callers on the same Choreographer are
-     * served by one posted frameCallback.
+     * served by one posted frameCallback. An onFrame that throws fails only its own caller.
      */
     constructor(clock: Choreographer, frameState: FrameState) : this(0, clock, frameState)
 
     /** Delegates to [delegate] once the gate has been opened. */
     constructor(delegate: FrameClock) : this(1, delegate, FrameGate(1, false))
 
+    /**
+     * Suspends until [onFrame] has run for a frame and returns its result. In mode 0, an exception
+     * thrown by [onFrame] is rethrown from this call and does not reach the Choreographer. In
+     * mode 1, the delegate decides how such an exception is handled.
+     */
     override suspend fun <R> withFrame(
         onFrame: Function1<Long, R>
     ): R {
@@ -34,7 +43,9 @@
                 val frameState = state as FrameState
                 suspendCancellableCoroutine<R> { continuation ->
                     val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                        continuation.resume(onFrame(frameTimeNanos))
+                        // A failure goes to the caller that supplied onFrame. If it escaped from
+                        // here, that caller would never be resumed.
+                        continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
                     }
                     // The shared callback list is used only when the FrameState is bound to this
                     // same Choreographer; any other Choreographer gets the callback posted on its
@@ -59,26 +70,38 @@
                 }
             }
             else -> {
-                val gate = state as FrameGate
-                // The flag is read under gate.lock, the same lock that guards awaiters.
-                val open = synchronized(gate.lock) { gate.isOpen }
-                if (!open) {
-                    // Wait until the gate is opened before requesting a frame.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            // Nothing here resumes the continuation; it stays parked in awaiters
-                            // until code holding the gate resumes it, or until it is cancelled.
-                            gate.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            // Removing the continuation on cancellation keeps awaiters from
-                            // holding cancelled continuations.
-                            synchronized(gate.lock) { gate.awaiters.remove(continuation) }
-                        }
-                    }
-                }
+                // Wait until the gate is opened before requesting a frame.
+                awaitOpen(state as FrameGate)
                 (source as FrameClock).withFrame(onFrame)
             }
         }
     }
+
+    /** Returns at once if [gate] is open, otherwise suspends until it is opened. */
+    private suspend fun awaitOpen(gate: FrameGate) {
+        // Only a shortcut: the gate may be opened as soon as the lock is released.
+        if (synchronized(gate.lock) { gate.isOpen }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The flag is read again under the lock that guards awaiters, so the gate cannot be
+            // opened between this check and adding the continuation.
+            val parked = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    false
+                } else {
+                    // From here on, code holding the gate has to resume the continuation.
+                    gate.awaiters.add(continuation)
+                    true
+                }
+            }
+            if (parked) {
+                continuation.invokeOnCancellation {
+                    // Removing the continuation on cancellation keeps awaiters from holding
+                    // cancelled continuations.
+                    synchronized(gate.lock) { gate.awaiters.remove(continuation) }
+                }
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
